A clipboard delete is sent to the service only once. If the device has no connection at that moment, or the service answers that it is too busy (HTTP 429 or 503), the delete is lost and the text probably stays in the cloud clipboard, although the user asked for its removal. Please make the delete survive such short interruptions by trying again a small, bounded number of times. A delete that the service may already have carried out must not be sent again. Showing clipboard text must keep working as it does now, without any added waiting.

For kind 0, `run` builds the JSON, opens a connection and sends the delete exactly once. If that throws, the catch logs "cloud clipboard delete failed" and the task ends. If the server replies with an error status, `getResponseCode()` returns it and the value is discarded, so a 503 looks the same as a success. In both cases the work item is finished and nothing here tries again. That is a poor outcome for a delete, because the user wanted the text gone and a moment without network is enough to leave it stored.

Not every failure is safe to repeat. The request identifies the item by its text, so if the server has already handled it and only the reply was lost, a second request could remove a copy that the user has saved since. I therefore repeat only when the service has not acted. `ConnectException` and `UnknownHostException` mean that no connection was established. Statuses 429 and 503 mean that the service declined the request, probably before touching the clipboard, and that assumption should be checked against the server. A `SocketTimeoutException` is deliberately left out: it can come from connecting or from waiting for the reply, and its type does not say which. Other statuses, such as 401 or 500, stay final too, since repeating them is either pointless or uncertain.

An `HttpURLConnection` serves a single request, so each attempt needs a new one. I keep the existing body as one attempt by moving it into `runAttempt(attempt)`, and `run` simply calls `runAttempt(1)`. When an attempt sets `retry` and `attempt` is below `MAX_ATTEMPTS`, the method waits and calls itself with the next number. A loop would also work, but it would nest the whole request one level deeper for no gain, and with three attempts the recursion depth is trivial. Passing the number as an argument also avoids a mutable counter in the object, so running the same instance twice gives each run its full three attempts.

The wait belongs after the `finally`, so that the connection is already disconnected while the thread sleeps. The delete is handed to the service's executor, so sleeping there does not block the main thread, though it does hold a worker for up to two seconds in total. The display job is posted to the main handler and must never sleep; it cannot, because the waiting code sits inside the 0 branch. If the sleep is interrupted, probably because the executor is being stopped, I restore the interrupt flag and give up instead of sending another request.

Take a refused connection followed by a healthy server. Today the `ConnectException` is logged and the text remains stored. With the change, the same warning is logged, the thread waits 1000 ms, the second attempt gets a 200, `retry` stays false and the task ends. Now take a server that always answers 503. Today there is one request and silence; afterwards there are three requests with two waits between them, and still no warning, because a status does not reach the catch. A device that stays offline now produces up to three warnings instead of one.

Each attempt builds its JSON again, so it reads `service.projectKey` and `service.apiBaseUrl()` afresh, while `value` and `token` are fixed in the task. A project change during the short wait would therefore affect the next attempt. I accept that, as I accept that the same text could be copied again within those two seconds; the short fixed delay keeps both windows small.

Tests against a local HTTP server should pin down the request counts: one for a 200, one for a 500, two for a 503 followed by a 200, and three for a constant 503. A server that accepts the request and never replies should see it only once. An interrupt during the wait should leave the thread's interrupt flag set and send nothing more.

@@ -3,14 +3,18 @@
  * request to the service's clipboard endpoint. Any other kind hands clipboard text back to the
  * service for display. For kind 0, value is sent as the bearer credential and token as the text to
  * delete; for other kinds, value is the preferred text and token the fallback. Network exceptions
- * are logged and swallowed, and the connection is disconnected in every case.
+ * are logged and swallowed, and the connection is disconnected in every case. A delete that the
+ * service has not acted on (no connection, or HTTP 429 or 503) is sent again after a short wait, up
+ * to MAX_ATTEMPTS times in all.
  */
 package app.pinyin
 
 import android.util.Log
 import com.minotec.aiinputmethod.AiInputMethodService
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 class ClipboardDeleteTask(
@@ -19,13 +23,26 @@
     val value: String, 
     val token: String
 ) : Runnable {
+    private companion object {
+        const val MAX_ATTEMPTS = 3;
+        const val RETRY_DELAY_MS = 1000L;
+        const val HTTP_TOO_MANY_REQUESTS = 429;
+    }
+
     override fun run() {
+        runAttempt(1);
+    }
+
+    // attempt counts from 1 and only matters for kind 0; the other kinds never repeat.
+    private fun runAttempt(attempt: Int) {
         when (this.kind) {
             0 -> {
                 val jsonObject = JSONObject();
                 jsonObject.put("project_key", service.projectKey);
                 jsonObject.put("text", token);
                 val httpURLConnection = URL(service.apiBaseUrl() + "/v1/clipboard/items/delete-text").openConnection() as HttpURLConnection;
+                // Set only when the service has not acted on the delete, so that repeating it is safe.
+                var retry = false;
                 try {
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoInput(true);
@@ -43,13 +60,26 @@
                     httpURLConnection.getOutputStream().use { outputStream ->
                         outputStream.write(bytes);
                     };
-                    // Reading the response code sends the request and waits for the reply; the
-                    // code itself is discarded, so an HTTP error status is not logged.
-                    httpURLConnection.getResponseCode();
+                    // Reading the response code sends the request and waits for the reply. The code
+                    // only decides whether to try again; an HTTP error status is not logged.
+                    val code = httpURLConnection.getResponseCode();
+                    retry = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
                 } catch (e: Exception) {
                     Log.w(service.logTag, "cloud clipboard delete failed", e);
+                    // A timeout is not repeated: the request may have arrived and only the reply
+                    // been lost.
+                    retry = e is ConnectException || e is UnknownHostException;
                 } finally {
                     httpURLConnection.disconnect();
+                };
+                if (retry && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    };
+                    runAttempt(attempt + 1);
                 };
             }
             else -> {
